On the receive screen, picking a type of receive gives no sign that anything useful happened further down. The address section sits below the type selector in a scrolling column, so on a short display or with large fonts it can stay off screen, and the user has to find out that scrolling is needed.

When the user picks a different type and the screen has finished loading, the content should scroll smoothly to the address section. A type that is already selected when the screen opens must not move it, and neither should tapping the current type again.

The inner column of `ReceiveContent` scrolls with a `rememberScrollState()` created inline in its modifier, so no other code in the composable can move it. `TypeOfReceiveSelector` gets `onTypeOfReceiveSelected` directly as its `onSelect`, so a tap is reported and nothing else happens on the UI side. The address section follows the selector in the same column. When both do not fit in the viewport, the result of the tap appears below the fold.

The scroll position is pure UI state, so I keep the change inside `ReceiveContent`. Routing a scroll request through the view model would need an event for something that only the layout can resolve. Two things have to be known locally: which type the user tapped, and where the address section starts. The composable's parameters stay as they are, so callers need no change.

The obvious trigger is a `LaunchedEffect` keyed on the selected type, but on its own it is wrong. If the state starts without a type and then arrives with one preselected, the effect would see a change and pull the screen down although the user did nothing. So I record the tapped type in `pickedType` and scroll only when the selected type equals it. For the selected type I use the first entry that is both selected and selectable, because a selected but unselectable type does not give the address title its primary colour either. Comparing types relies on `TypeOfReceive` having sensible equality, which is probably the case for a fixed set of options.

Tapping the type that is already selected needs care. The effect's keys are `selectedType` and `state.isLoading`, and neither has to change on such a tap. A remembered tap would then linger and fire after some later, unrelated load. Storing `type.takeIf { it != selectedType }` avoids this, and it also clears an older tap that never took effect. A tap on a type that never becomes selectable stays pending, but it causes no scroll while another type is selected.

Timing is the other delicate part. While `state.isLoading` is true the effect returns early and keeps `pickedType`, so it runs again when loading ends. Once the conditions hold, it waits one frame before it reads the position, so that the new content can be laid out first. That frame also covers loading that starts just after the selection: the key change cancels the effect while the tap is still remembered. I clear `pickedType` before the animation rather than after it. If the user drags during the animation, the scroll is cancelled, and a tap cleared only afterwards would survive and scroll again later. Clearing it does not restart the effect, because it is not one of the keys.

For the position I place an empty `Spacer` just before the address row and store its `positionInParent()` in `onPlaced`. Scrolling to `maxValue` would be simpler, but on a very short viewport it could run past the address to the end of the content. Wrapping the address row in another layout would also work, but it would reindent the row for no gain. The programmatic scroll does not go through the nested scroll connection, so the toolbar keeps its current height until the user drags.

Take a column at offset 0 with the address section at 900 pixels and a `maxValue` of 400. Today, picking a second type leaves the offset at 0. With the new behaviour the column animates towards 900 and stops at 400, the end of the content. If everything fits, `maxValue` is 0 and nothing moves.

A Compose UI test should pin down four cases in a small viewport. A tap followed by a state with that type selected and loading finished moves the address title into view. The same tap with `isLoading` still true does not scroll until loading ends. A state that arrives with a preselected type leaves the offset alone, and so does a tap on the current type. Each tap should also still call `onTypeOfReceiveSelected` exactly once.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,8 +23,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
@@ -72,7 +79,8 @@
 
 /**
  * Renders only from state and reports every interaction through the callbacks, so it needs no view
- * model to be shown.
+ * model to be shown. The only state it keeps is about scrolling: the toolbar and column positions
+ * and the tapped type whose address still has to be scrolled to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,9 +126,29 @@
             titleColor = LocalAppColors.current.textPrimary,
         )
 
+        val scrollState = rememberScrollState()
+        val selectedType = state.typesOfReceive.firstOrNull { it.isSelected && it.isSelectable }?.type
+        // The type the user switched to, until its address has been scrolled to. A type that
+        // arrives already selected is never stored here, so it does not move the screen.
+        var pickedType by remember { mutableStateOf<TypeOfReceive?>(null) }
+        // Where the address section starts inside the scrolling column, in pixels.
+        var addressSectionTop by remember { mutableStateOf(0) }
+
+        // Scrolls to the address once the tapped type is selected and loading is over. This scroll
+        // bypasses nestedScroll, so the toolbar keeps its height.
+        LaunchedEffect(selectedType, state.isLoading) {
+            if (selectedType == null || selectedType != pickedType || state.isLoading) return@LaunchedEffect
+            // Wait a frame so the new content is laid out; if loading starts meanwhile, the effect
+            // restarts with pickedType still set.
+            withFrameNanos { }
+            // Cleared before the animation, so a drag that interrupts it does not leave it pending.
+            pickedType = null
+            scrollState.animateScrollTo(addressSectionTop)
+        }
+
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(ScreenContentPadding),
         ) {
             // Read once so the null check and field reads use one value; with no wallet every
@@ -163,12 +191,19 @@
                     types = state.typesOfReceive,
                     hint = state.fiatDisabledMessageType,
                     isLoading = state.isLoading,
-                    onSelect = onTypeOfReceiveSelected,
+                    onSelect = { type ->
+                        // Tapping the current type again must not scroll, now or after a later load.
+                        pickedType = type.takeIf { it != selectedType }
+                        onTypeOfReceiveSelected(type)
+                    },
                     onCryptoRampClick = onCryptoRampClick,
                 )
             }
 
             VerticalSpacer(16.dp)
+
+            // Empty marker that records where the address section starts.
+            Spacer(modifier = Modifier.onPlaced { addressSectionTop = it.positionInParent().y.toInt() })
 
             // Primary only when some type is both selected and selectable and nothing is loading;
             // a selected but unselectable type, or a selectable one during loading, leaves it
